Scrolling the survey list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh date formatters, parses and formats a fixed sample date whose result is thrown away, looks up the same survey several times over, and allocates a new click listener for the START button. Binding runs on the main thread for every row that scrolls into view, so this is a hot path. Rows should show exactly the same titles, dates, labels, colours and START behaviour as today, with less allocation and parsing per bind.

onBindViewHolder runs on the main thread whenever a recycled row is shown, and for a list of surveys that means on every scroll step. Right now each call constructs two SimpleDateFormat objects, inputFormat for "yyyy-MM-dd" and outputFormat for "dd-MM-yyyy". SimpleDateFormat is not a light object: building one compiles its pattern and sets up a calendar and number format. Doing that twice per bind gives the garbage collector steady work during a fling.

The same block also parses the literal "2013-06-24" into date and later formats it into the local time. Nothing reads time, and nothing reads date except that format call. The literal always parses, so date is never null. The whole round trip is a parse and a format per row whose result is dropped. surveyId is in the same position: it is assigned from surveys.get(i).getId() and never used.

The status chain calls surveys.get(i).getStatus() up to three times, once each for "Submitted", "Missed" and "Pending". The START branch then allocates a new anonymous View.OnClickListener on every bind. Each of those listeners captures i and reads surveys.get(i) when clicked. They are all identical apart from the captured index, so one per holder is enough.

For the formatters, I am making them instance fields of the adapter instead of static constants. SimpleDateFormat is not thread-safe. A static field would be shared with any other adapter instance and any other thread. The adapter binds only on the main thread, so one pair per adapter is safe, and the patterns stay exactly "yyyy-MM-dd" and "dd-MM-yyyy". The default locale is now read when the adapter is built instead of on each bind. For numeric patterns like these that makes no visible difference. The dead sample-date parse and its time and surveyId locals go away entirely, and with them the java.util.Date import, which nothing else uses.

Inside the bind I take the survey once into a local and the status once into a local, and use those for the title, the two dates and the three comparisons. The comparisons stay case-sensitive equals calls on a status that must not be null, as the comment already says. The order Submitted, Missed, Pending, then anything else is unchanged, and so are the texts and the colours green and selected_gray.

The listener moves into the SurveyViewHolder constructor, right after startBackground is captured. The holder is an inner class, so it can reach context and surveys directly. When clicked it asks getAdapterPosition() for the row it currently shows. It returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is running. Then it starts SurveyViewActivity with the same FLAG_ACTIVITY_NEW_TASK flag and the same "detailsid" and "Surveytitle" extras as today. One small difference is intended: the old listener used the index captured at bind time, which can be stale after the list changes. The new one uses the holder's current position, so it always opens the survey the row actually shows.

Moving the listener changes how clickability is restored. Today the START branch relies on setOnClickListener to flip the button back to clickable after a Completed, Missed or Pending bind made it inert. That call no longer happens per bind, so the START branch now calls setClickable(true) itself. It still does not touch focusability, which matches what setOnClickListener did before. The non-START branches still end in setClickable(false) and setFocusable(false). The permanent listener is therefore inert there in the same way the stale one was, and I am rewriting the comment above those calls to describe the listener as coming from the holder. The same setOnClickListener in the constructor also makes a freshly created button clickable before its first bind, but every bind then sets clickability explicitly, so that never shows.

Here is one example. A survey with start "2024-03-01", end "2024-03-15" and status "Open" currently costs two formatter constructions and the parse of "2013-06-24" into a discarded "24-06-2013". It shows "01-03-2024" and "15-03-2024", sets START with the holder's startBackground, and allocates a listener. After the change the row shows the same two dates and the same START button, with no formatter, sample date or listener allocated during the bind. Tapping it still opens the activity with that survey's id and title.

Here is another. A holder first bound to a "Submitted" survey shows green COMPLETED and ends up not clickable. When the same holder is rebound to an "Open" survey, the old code re-enabled it through the new listener, and the new code re-enables it through setClickable(true). Both end with a clickable START button on the layout's own background.

A malformed date keeps its current behaviour. The try block still parses start then end and prints the stack trace on failure, and a view not yet set keeps its earlier text, as the comment says. A test should pin down several things. Bound rows should show dd-MM-yyyy text for each status. A START row should become clickable again after the same holder was bound to "Submitted", "Missed" or "Pending". The button should stay not clickable and not focusable for those three statuses. A click should launch the intent with the extras of the survey at the holder's current position. The launch must not happen when the position is NO_POSITION.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import helpers.ContextHelper;
 import models.Survey;
@@ -33,6 +32,10 @@
 {
     Context context;
     ArrayList<Survey> surveys;
+    // Reused across binds instead of built per row. Binding only happens on the main thread, so
+    // one instance of each per adapter is safe.
+    final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    final DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public SurveyAdapter(Context context, ArrayList<Survey> surveys, String schoolId, String classId, String studentId)
     {
@@ -44,41 +47,37 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyViewHolder surveyViewHolder,final @SuppressLint("RecyclerView") int i)
     {
-        surveyViewHolder.title.setText(surveys.get(i).getTitle());
+        Survey survey = surveys.get(i);
+        surveyViewHolder.title.setText(survey.getTitle());
 
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = null;
         try {
-            date = inputFormat.parse("2013-06-24");
             // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy, with the year moved last. On
             // a parse failure the trace is printed, and a date view not yet set keeps its earlier
             // text.
-            surveyViewHolder.startDate.setText(outputFormat.format(inputFormat.parse(surveys.get(i).getStartDate())));
-            surveyViewHolder.endDate.setText(outputFormat.format(inputFormat.parse((surveys.get(i).getEndDate()))));
+            surveyViewHolder.startDate.setText(outputFormat.format(inputFormat.parse(survey.getStartDate())));
+            surveyViewHolder.endDate.setText(outputFormat.format(inputFormat.parse(survey.getEndDate())));
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
-        @SuppressLint("DefaultLocale") String time = outputFormat.format(date);
-        String surveyId = surveys.get(i).getId();
+        String status = survey.getStatus();
 
         // The status must not be null. All comparisons are case-sensitive.
-        if(surveys.get(i).getStatus().equals("Submitted"))
+        if(status.equals("Submitted"))
         {
             surveyViewHolder.stateButton.setVisibility(View.VISIBLE);
             surveyViewHolder.stateButton.setText("COMPLETED");
             surveyViewHolder.stateButton.setBackgroundResource(R.color.green);
         } else
             {
-            if(surveys.get(i).getStatus().equals("Missed"))
+            if(status.equals("Missed"))
             {
                 surveyViewHolder.stateButton.setVisibility(View.VISIBLE);
                 surveyViewHolder.stateButton.setText("MISSED");
                 surveyViewHolder.stateButton.setBackgroundResource(R.color.selected_gray);
             } else {
                 // Pending hides the button entirely.
-                if(surveys.get(i).getStatus().equals("Pending"))
+                if(status.equals("Pending"))
                 {
                     surveyViewHolder.stateButton.setText("Pending");
                     surveyViewHolder.stateButton.setVisibility(View.GONE);
@@ -91,22 +90,17 @@
                     surveyViewHolder.stateButton.setVisibility(View.VISIBLE);
                     surveyViewHolder.stateButton.setText("START");
                     surveyViewHolder.stateButton.setBackground(surveyViewHolder.startBackground);
-
-                    surveyViewHolder.stateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            context.startActivity(new Intent(context, SurveyViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("detailsid", surveys.get(i).getId()).putExtra("Surveytitle", surveys.get(i).getTitle()));
-                        }
-                    });
+                    // The click listener is attached once in the holder; re-enable it here after an
+                    // earlier completed, missed or pending bind made the button inert.
+                    surveyViewHolder.stateButton.setClickable(true);
                     // the start button stays clickable
                     return;
                 }
             }
         }
-        // Completed, missed and pending buttons are made inert. A listener left from an earlier
-        // START bind stays attached but cannot fire. A later START bind works again because
-        // setOnClickListener sets the view clickable.
+        // Completed, missed and pending buttons are made inert. The listener attached in the
+        // holder stays in place but cannot fire until a later START bind makes the button
+        // clickable again.
         surveyViewHolder.stateButton.setClickable(false);
         surveyViewHolder.stateButton.setFocusable(false);
     }
@@ -142,6 +136,20 @@
             // Taken before any bind recolors the button, so it holds the layout's own background
             // for START.
             startBackground = stateButton.getBackground();
+            // One listener per holder instead of one per bind. It reads the survey at the holder's
+            // current position when clicked, so it follows the row the holder shows now.
+            stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Survey survey = surveys.get(position);
+                    context.startActivity(new Intent(context, SurveyViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("detailsid", survey.getId()).putExtra("Surveytitle", survey.getTitle()));
+                }
+            });
         }
     }
 }
